The account screen tests only cover the happy paths. Nothing checks what happens when the stored cookie and token are stale, when sign-in comes back cancelled, when sign-out runs after the server has already ended the session, or when a blank search query is submitted. The config case where people are hidden while guest people are enabled is also untested.

Each of these is a realistic state the screen can reach. A regression in any of them would leave a wrong signed-in header, a needless reload, leftover credentials or an empty search screen. Add tests that pin down the expected behaviour for each.

The tests here drive the forum account screen of MainActivity against a local server. Each happy path has a test: a fresh signed-out screen, a stored session restored from preferences, a held session winning over a stored one, a full sign-in round trip, each row opening its screen, sign-out after confirmation, search when signed in, refresh, and the config flags trimming rows. What is missing is the unhappy side of those same flows. The screen meets these states in practice, and today nothing would notice if they broke.

The first gap is restoring from preferences. storedSessionIsRestoredAndTheUserShown copies a valid cookie and token into preferences. heldSessionIsKeptOverTheStoredOne puts a stale cookie there, but a live held session masks it. No test has a stale stored session with nothing held. That is the state after the server forgets a session, for example after a restart or an expiry. The screen must then try the stored cookie, fail to load a user, and fall back to the signed-out card. It must not show a half-signed-in header or leave the progress spinner on.

I arrange that state directly. I write "session=stale" and "stale" into preferences, clear the held session with forums.setSession(null, null), build the activity and settle. Under the present tests this input has no coverage at all. Under the new test, the expected outcome is: forum.user stays null, the account card reads ["Account", "Sign in", "Sign up"], the search item stays hidden, and after the main looper is advanced by one second the progress view is GONE.

I do not assert that the stale values are wiped from preferences. That is a stronger claim about the fragment's policy, and the other tests give no sign of it, so I leave it open.

The second gap is the activity result. signInStoresTheSessionAndTheResultRefreshesTheAccount returns RESULT_OK. refreshReloadsTheAccountOneLoadAtATime notes that any request code with RESULT_OK reloads. Nothing shows that a non-OK result does not reload. A user who backs out of sign-in produces RESULT_CANCELED, and a reload then is wasted work at best.

To make a wrong reload visible, I sign alice in on ForumManager after the screen is built and before the cancelled result arrives. This is the same trick the refresh test uses with carol. If the fragment wrongly reloaded, alice would head the card; if it ignores the result, "Account" stays on top. I also compare BackgroundTask.EXECUTOR.getTaskCount() before and after, so the test fails even if a reload were queued but somehow rendered the same header.

I check the cancelled result twice. Once it goes through shadowOf(activity).receiveResult with the sign-in intent, as a real return would. Once it goes to the fragment's onActivityResult with request code 3, the sign-in code the existing test asserts. That covers both the activity forwarding the result and the fragment's own check of the result code.

The third gap is sign-out when the server session is already gone. signOutAsksThenClearsTheUserTheStoredAndTheServerSession shows that confirming sign-out clears the user, the stored cookie and token, and the held cookie, and ends the session on the server. It always starts from a live session, though. If the fragment's sign-out gave up when the server request failed, a user with an expired session could never clear local credentials.

I end the restored session on the server first with forums.clearSession(FORUM). The existing test treats false from this call as "nothing left to end", so I expect true here, while the screen still holds the restored session. Then I tap Sign out, confirm, and settle. The expected result is the same local clean-up as in the live case: forum.user null, both preference entries null, forums.sessionCookie null, and the card back to ["Account", "Sign in", "Sign up"].

The fourth gap is a blank search. searchShowsWhenSignedInAndSubmitsTheQuery submits "redstone" and checks the started intent. It says nothing about "   " or "". Starting ForumSearchActivity with an empty ARG_SEARCH_QUERY would open an empty results screen or make a pointless request. The support SearchView does not report a submit when the trimmed query is empty, so the expected outcome is firm. After setQuery("   ", true), shadowOf(app()).getNextStartedActivity() is null and the action view stays expanded, because the collapse seen in the existing test only happens on a real submit. The same holds for "".

The test then submits "redstone" on the same view. This checks that the blank attempts did not leave the listener in a bad state: ForumSearchActivity starts with that query and the action view collapses. I put this in a separate test rather than extending the existing one. The existing test reads as the plain submit case, and a separate name documents the rule.

The fifth gap is a config combination. rowsFollowTheConfigAndTheState sets peopleHidden back to "0" before toggling guestPeopleEnabled. It never checks the case where both flags disagree. When a forum hides people and allows guests to see people, the hide flag should win for a signed-out user, so the forum card keeps only Statistics. I add peopleHidden = "1" after the step that brings People back, expecting 1 tab row.

I also enable signUpEnabled again and expect 2 account rows for a signed-out user. This shows the row count follows the flag in both directions, not just that disabling works. Going by the existing comment, Sign in is always there and Sign up is the second row.

Finally, the header comment at the top lists what the tests check, so I extend it to name these edge cases. I add no new helpers or imports. The new tests use only what the file already calls: main, settle, tap, texts, menu, fragment, storedSession, ShadowAlertDialog, BackgroundTask.EXECUTOR and the preference setters with String values. Every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * points the forum module at it, and @After stops it. Cards are read through texts, which flattens
  * visible, non-empty TextViews in view order, and rows are clicked through tap. ForumManager state
  * (held session, user, config) is shared with the screen, so tests arrange it before main builds
- * the activity unless they test a later change.
+ * the activity unless they test a later change. Edge cases cover a stale stored session, a
+ * cancelled sign-in, a sign-out after the server already ended the session, a blank search query
+ * and conflicting people flags in the config.
  */
 package com.wellaren.forum;
 
@@ -184,6 +186,24 @@
     }
 
     @Test
+    public void staleStoredSessionFallsBackToSignedOut() {
+        // Preferences keep a cookie and token the server does not know, and no session is held.
+        // Restoring has to fail quietly: no user is loaded, the card keeps its signed-out rows and
+        // the progress view does not stay up.
+        ForumAccountState forum = forums.getForum(FORUM);
+        app().preferences.setForumCookie(forum, "session=stale");
+        app().preferences.setForumToken(forum, "stale");
+        forums.setSession(null, null);
+        MainActivity activity = main(FORUM).get();
+        settle();
+        assertNull(forum.user);
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(activity.findViewById(R.id.card_account)));
+        assertFalse(menu(activity, R.id.menu_search).isVisible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
     public void heldSessionIsKeptOverTheStoredOne() {
         forums.signIn(FORUM, "bob", "bob-pass");
         app().preferences.setForumCookie(forums.getForum(FORUM), "session=stale");
@@ -227,6 +247,27 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         settle();
         assertEquals("alice", texts(activity.findViewById(R.id.card_account)).get(0));
+    }
+
+    @Test
+    public void cancelledSignInDoesNotReloadTheAccount() {
+        MainActivity activity = main(FORUM).get();
+        tap(activity, R.id.card_account, "Sign in");
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A session held by now would head the card if the account reloaded, so a signed-out header
+        // after a cancelled result, with no new task, shows the result was ignored.
+        forums.signIn(FORUM, "alice", "alice-pass");
+        long tasks = BackgroundTask.EXECUTOR.getTaskCount();
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(tasks, BackgroundTask.EXECUTOR.getTaskCount());
+        assertEquals("Account", texts(activity.findViewById(R.id.card_account)).get(0));
+
+        // The same holds when the fragment gets the sign-in request code 3 directly.
+        fragment(activity).onActivityResult(3, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(tasks, BackgroundTask.EXECUTOR.getTaskCount());
+        assertEquals("Account", texts(activity.findViewById(R.id.card_account)).get(0));
     }
 
     @Test
@@ -289,6 +330,25 @@
     }
 
     @Test
+    public void signOutStillClearsLocallyWhenTheServerSessionHasEnded() {
+        storedSession();
+        MainActivity activity = main(FORUM).get();
+        ForumAccountState forum = forums.getForum(FORUM);
+        // The server ends the restored session first, as after an expiry; signing out must not
+        // depend on the server still accepting the session.
+        assertTrue(forums.clearSession(FORUM));
+
+        tap(activity, R.id.card_account, "Sign out");
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNull(forum.user);
+        assertNull(app().preferences.getForumCookie(forum));
+        assertNull(app().preferences.getForumToken(forum));
+        assertNull(forums.sessionCookie);
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(activity.findViewById(R.id.card_account)));
+    }
+
+    @Test
     public void searchShowsWhenSignedInAndSubmitsTheQuery() throws Exception {
         MainActivity signedOut = main(FORUM).get();
         assertFalse(menu(signedOut, R.id.menu_search).isVisible());
@@ -307,6 +367,30 @@
         assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("redstone", intent.getStringExtra("ARG_SEARCH_QUERY"));
         assertEquals(FORUM, intent.getLongExtra("ARG_MODULE_ID", 0));
+        assertFalse(search.isActionViewExpanded());
+    }
+
+    @Test
+    public void blankSearchQueryStartsNothing() {
+        forums.signIn(FORUM, "alice", "alice-pass");
+        forums.loadUser(FORUM);
+        MainActivity activity = main(FORUM).get();
+        MenuItem search = menu(activity, R.id.menu_search);
+        search.expandActionView();
+        SearchView view = (SearchView) search.getActionView();
+        // Blank and empty queries start no search and leave the action view open for typing.
+        view.setQuery("   ", true);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(search.isActionViewExpanded());
+        view.setQuery("", true);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(search.isActionViewExpanded());
+
+        // A real query afterwards still starts the search and collapses the view.
+        view.setQuery("redstone", true);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("redstone", intent.getStringExtra("ARG_SEARCH_QUERY"));
         assertFalse(search.isActionViewExpanded());
     }
 
@@ -368,5 +452,13 @@
         forum.config.guestPeopleEnabled = "1";
         tabs.init();
         assertEquals(2, tabs.rows.size());
+        // Hiding people wins over guest people, so the forum card is back to Statistics alone.
+        forum.config.peopleHidden = "1";
+        tabs.init();
+        assertEquals(1, tabs.rows.size());
+        // Enabling sign-up again brings Sign up back next to Sign in.
+        forum.config.signUpEnabled = "1";
+        account.init();
+        assertEquals(2, account.rows.size());
     }
 }
